Callers that show a loading indicator before requesting the home data have no way to get it dismissed: the home data flow never hides it, unlike the share code flow. Offer an opt-in way for the home data load to hide the indicator on response or error. Existing calls should behave as they do today.

Today `loadHomeData()` subscribes to `getHomePageData` with an empty `doOnNext`. It routes a "0000" code to `showHomeData` and anything else, including a thrown error, to `showHomeError`. It never calls `hideLoading`. `loadShareCode` does call it, once in `doOnNext` and once in the error consumer. So a screen that shows a spinner before a home refresh has to work out for itself when to dismiss it. It would have to do that inside both `showHomeData` and `showHomeError`, which spreads the presenter's lifecycle knowledge into the view.

I want an opt-in parameter rather than changing `loadHomeData()` itself. The home fragment calls `mHomePresenter.loadHomeData()`, probably for a first load where no indicator was shown. Hiding an indicator there would be harmless but is still a behaviour change nobody asked for. So the no-argument method, which implements the contract and keeps its `@Override`, just delegates to a new `loadHomeData(boolean hideLoadingWhenDone)` with `false`. The parameter is declared `final` because the anonymous `Consumer` classes capture it.

The empty `doOnNext` is the natural hook, and it mirrors the share code flow. When the flag is set it calls `mView.hideLoading()` before the subscriber decides between data and error. Errors skip `doOnNext`, so the error consumer needs the same guarded call before `showHomeError`. I am deliberately not adding a matching "show" step. The header comment already notes that `loadShareCode` only hides the indicator, and the caller owns showing it. The file header comment and the inline comment that say this flow never touches the indicator become false for the new path, so both need rewording.

Examples, assuming a response with code "0000". `loadHomeData()` calls `showHomeData(data)` only, as now. `loadHomeData(true)` calls `hideLoading()` and then `showHomeData(data)`. For code "1001", `loadHomeData(true)` calls `hideLoading()` and then `showHomeError(message)`. For a network failure it calls `hideLoading()` and then `showHomeError(e.getMessage())`. With `false`, none of these cases calls `hideLoading()`. A test with a mocked view should check that `hideLoading` is called exactly once per outcome with `true`, never with `false`, and always before the show method.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home screen data and the current user's share code through TravelApi for the home
  * view. Each call reports a "0000" response to its show method and anything else, including a
- * thrown error, to its error or message method. loadHomeData never touches the loading indicator.
+ * thrown error, to its error or message method. loadHomeData() never touches the loading indicator;
+ * loadHomeData(true) hides it on response or error for callers that showed it beforehand.
  * loadShareCode hides the indicator on response or error but does not show it. Both subscriptions
  * are added to the inherited mCompositeDisposable.
  */
@@ -26,15 +27,26 @@
 
     @Override
     public void loadHomeData() {
+        loadHomeData(false);
+    }
+
+    /**
+     * Loads the home data and, when hideLoadingWhenDone is true, hides the loading indicator on
+     * response or error. Showing the indicator beforehand is left to the caller.
+     */
+    public void loadHomeData(final boolean hideLoadingWhenDone) {
         // 封装并post请求
         TravelReq<HomePageDataReq> bannerReq = new TravelReq<>();
-        // The request carries no fields set here, and this flow neither shows nor hides the
-        // loading indicator.
+        // The request carries no fields set here, and this flow never shows the loading
+        // indicator; it only hides it when hideLoadingWhenDone is set.
         Disposable observer = TravelApi.getInstance().getHomePageData(bannerReq)
                 .compose(RxSchedulersHelper.ioMain())
                 .doOnNext(new Consumer<TravelResp<HomPageDataEntity>>() {
                     @Override
                     public void accept(TravelResp<HomPageDataEntity> resp) {
+                        if (hideLoadingWhenDone) {
+                            mView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<TravelResp<HomPageDataEntity>>() {
@@ -51,6 +63,9 @@
                     @Override
                     public void accept(Throwable e) {
                         // 首页数据请求失败
+                        if (hideLoadingWhenDone) {
+                            mView.hideLoading();
+                        }
                         mView.showHomeError(e.getMessage());
                     }
                 });
